The help screen draws every entry of the help menu array as a tappable row with an arrow. Which entries actually lead anywhere is decided separately, inside the tap handler, by a chain of string comparisons. An entry whose tag matches none of those comparisons still looks like a link, but tapping it does nothing. That can happen after a renamed array entry or a spelling or capitalisation slip. Rows should show whether they go somewhere: entries with no destination should look inert and ignore taps. The known destinations should be kept in one place, so the look and the behaviour cannot drift apart.

The screen is built in two halves that never consult each other. onCreate walks the strings from help_menulist_array. For each one it builds a TableRow, tags it with "help" plus the entry with its spaces stripped, marks it clickable, attaches a listener and adds the listarrow image. It does this for every row, unconditionally. onHelpSelect then reads the tag back and runs it through a series of equals checks: "helpHelpManual" opens the manual link, and four other literals start UsingeService, TechSupport, StatusIcons or PrivacyPolicy. The comment in the handler already admits the gap: a tag that matches none of these branches does nothing.

So the set of rows that look tappable is "all of them", and the set that work is "whatever the if-chain happens to list". The comment in the loop warns that renaming an array entry means changing the compared string too. Nothing enforces that, and when it goes wrong the failure is silent. The row keeps its arrow and keeps reacting to the touch, and nothing opens.

There is a concrete way this can already bite. The class is called UsingeService with a lowercase e. If the array entry reads "Using eService", stripping the space gives "helpUsingeService". That does not equal "helpUsingEService", because equals is case-sensitive. I can't settle the array text from here, so this is only probably an issue. It shows how easily the two halves fall out of step, and today the user would only see a dead link.

What I want is one table of destinations that both halves read. For the four in-app screens, a static Map from tag to Class<?> fits naturally. The handler's four branches differ only in the class passed to the Intent, so a lookup replaces the chain. The manual entry is different in kind, because it launches ACTION_VIEW on a link instead of an activity. I keep its branch as it is, but I move its tag literal into a constant, manualTag, so the builder and the handler compare against the same string. A small hasDestination(String) answers "is this tag either the manual tag or a key in the map". onCreate uses it to decide how to draw each row.

I considered going further and dispatching by the row's position in the array instead of its text, which would also survive translation. That needs a fixed agreement about the order of the array, and this class has no way to check that order. A wrong assumption there would send taps to the wrong screen, which is worse than sending them nowhere. Keying by tag keeps today's contract with the resource exactly as it is. The improvement is that a broken key now shows on screen.

For rows without a destination, the listener and setClickable(true) are simply not applied. A TableRow is not clickable by default, so such a row gets no pressed state and no tap. The arrow image is still created and added, but set to View.INVISIBLE rather than dropped. The text keeps its 0.95 weight against the image's 0.05, so its width and alignment match the rows around it. The text colour changes from black to a mid grey for those rows, so the row reads as inert and not as a link whose arrow has gone missing. The tag is still set on every row, so anything that inspects tags later sees the same strings as before.

onHelpSelect keeps its public signature taking a View, because it is a public member that a layout onClick or another class could reference. Its manual branch is unchanged apart from comparing against manualTag, which holds the same text. The else branch becomes a lookup in helpScreens. A null result still does nothing, exactly as the old fall-through did. After this change a null can only come from a view whose tag isn't one of the map's keys, and I note that in a comment. The old comment about unmatched tags moves there. The note about the cast holding for rows from onCreate stays true.

The string literals in the map are the same four that the if-chain used, character for character, including "helpUsingEService". Changing any of them is not my call here. If one of them is out of step with the array, the new rendering will show it, and whoever owns the resource can fix the text. The launch code is the same too: getApplicationContext() plus the class, passed to startActivity. So a tap that worked before builds the same Intent.

Some examples. Take an entry "Tech Support". Today its tag is "helpTechSupport", the row is black with an arrow, and a tap reaches the TechSupport branch. Afterwards hasDestination finds the key in helpScreens, so the row is drawn exactly as before. The tap looks up TechSupport.class and starts it, so the visible behaviour is the same. Now take an entry "Using eService", if that is how the array spells it. Today the tag "helpUsingeService" gets an arrow, black text and a click listener, and tapping it runs through every comparison and does nothing. Afterwards hasDestination returns false, so the row is grey, shows no arrow and takes no taps. The entry "Help Manual" becomes "helpHelpManual", equals manualTag, stays clickable and still opens the same link.

The separator logic is untouched. The last != max-1 check and the one-pixel bottom padding work per row, regardless of whether the row is clickable. A grey row still gets its thin dark line. The background colours of the row and the inner LinearLayout stay the same. fontSize is still read once when the object is created and applied to every row, grey or black.

The map is a static field filled in a static initialiser. It lives for the life of the class and is shared across instances, which is fine because it is never changed after loading. I use HashMap with explicit type arguments to match the older Java level this support-library code is probably compiled at. That needs two imports, java.util.HashMap and java.util.Map. No other new API is called: View.INVISIBLE, setVisibility and Color.parseColor are already in use or belong to classes already imported.

Comments need mending in three places. The file header says onCreate turns each entry into a clickable row; that is no longer true for every row, so the header now says which rows lose the arrow and the taps. The comment in the loop about renaming entries now points at the destination table rather than at comparisons inside onHelpSelect. The comment on the handler's unmatched case now explains why a miss is expected to be rare.

A test should pin down the split. Build the activity with an array that has one known entry and one unknown entry. The known row must be clickable with a visible arrow and black text. The unknown row must not be clickable, must have an invisible arrow and grey text, and must still carry its "help"-prefixed tag. Calling onHelpSelect with each of the four in-app tags should start the matching activity class. "helpHelpManual" should still produce an ACTION_VIEW intent. An arbitrary other tag should start nothing. A check on hasDestination for the five known tags and one stray tag covers the shared table directly.

Callers see no difference in how they reach this screen. MainActivity adds a "Help" menu item and starts the activity by class, and neither the class name nor any public member changes. The only difference a user sees is that entries with no destination stop pretending to be links.

@@ -1,9 +1,10 @@
 /*
  * Builds a help menu screen from a string array resource and sends each tapped entry to its
- * target. onCreate turns each array entry into a clickable table row holding the entry text and an
- * arrow image, and tags the row with "help" plus the entry with its spaces removed. onHelpSelect
- * reads that tag back and either opens the manual URL in an external viewer or starts one of four
- * in-app help activities.
+ * target. onCreate turns each array entry into a table row holding the entry text and an arrow
+ * image, and tags the row with "help" plus the entry with its spaces removed. onHelpSelect reads
+ * that tag back and either opens the manual URL in an external viewer or starts one of four in-app
+ * help activities. Entries whose tag leads to none of these are drawn in grey without the arrow
+ * and do not respond to taps, so a dead entry does not look like a link.
  */
 package com.almezo.app;
 
@@ -26,9 +27,31 @@
 import com.almezo.util.SharedInstance;
 import com.almezo.util.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Help extends ActionBarActivity {
 
 	static final String tag = "eService Help";
+
+	/**
+	 * Tag of the entry that opens the online manual instead of an in-app screen.
+	 */
+	static final String manualTag = "helpHelpManual";
+
+	/**
+	 * In-app help screens, keyed by the row tag that opens them. Together with manualTag this is
+	 * the single list of entries that lead somewhere; onCreate uses it to decide which rows are
+	 * tappable and onHelpSelect uses it to pick the screen.
+	 */
+	static final Map<String, Class<?>> helpScreens = new HashMap<String, Class<?>>();
+
+	static {
+		helpScreens.put("helpUsingEService", UsingeService.class);
+		helpScreens.put("helpTechSupport", TechSupport.class);
+		helpScreens.put("helpStatusIcons", StatusIcons.class);
+		helpScreens.put("helpPrivacyPolicy", PrivacyPolicy.class);
+	}
 	
 	/**
 	 * Read once, when the activity object is created, and applied to every row's text.
@@ -48,10 +71,11 @@
  
 		for (String s : helpTableItems) {
 			TableRow row = new TableRow(this);
-			// For example, "Tech Support" becomes "helpTechSupport", which onHelpSelect compares
-			// against, so renaming an array entry also means changing the string it is compared
-			// with there.
+			// For example, "Tech Support" becomes "helpTechSupport", which is looked up in
+			// helpScreens (or compared with manualTag), so renaming an array entry also means
+			// changing its key there; otherwise the row is shown as having no destination.
 			String tagName = "help" + s.replaceAll(" ", "");			
+			boolean selectable = hasDestination(tagName);
 			TableRow.LayoutParams row_params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
 			row_params.topMargin = Tools.convertDPToInt(this, 2);
 			row_params.bottomMargin = row_params.topMargin;
@@ -65,15 +89,18 @@
 				row.setPadding(0, 0, 0, 1);
 			}
 			
-			row.setClickable(true);
-			row.setOnClickListener(new View.OnClickListener() {
+			// rows without a destination stay unclickable, so they give no pressed feedback
+			if (selectable) {
+				row.setClickable(true);
+				row.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					onHelpSelect(v);
-				}
+					@Override
+					public void onClick(View v) {
+						onHelpSelect(v);
+					}
 
-			});
+				});
+			}
 			row.setTag(tagName);
 
 			LinearLayout lin = new LinearLayout(this);
@@ -94,7 +121,11 @@
  
 			text.setText(s);
 			text.setTextSize(fontSize);
-			text.setTextColor(Color.parseColor("#000000"));
+			if (selectable) {
+				text.setTextColor(Color.parseColor("#000000"));
+			} else {
+				text.setTextColor(Color.parseColor("#808080"));
+			}
 
 			// create second ImageView column
 			ImageView image = new ImageView(this);
@@ -102,6 +133,11 @@
 			params_i.weight = (float) 0.05;
 			image.setLayoutParams(params_i);
 			image.setImageResource(R.drawable.listarrow);
+			if (!selectable) {
+				// Keep the arrow's column so the text lines up with the other rows, but do not
+				// show an arrow for an entry that leads nowhere.
+				image.setVisibility(View.INVISIBLE);
+			}
 			lin.addView(text);
 			lin.addView(image);
 			row.addView(lin);
@@ -114,35 +150,32 @@
 
 	}
 	
+	/**
+	 * Whether a row tag leads to the manual or to one of the in-app help screens.
+	 */
+	static boolean hasDestination(String tagName) {
+		return tagName.equals(manualTag) || helpScreens.containsKey(tagName);
+	}
+
 	public void onHelpSelect(View v) {
 		String link;
 		// This local shadows the static tag field; every row built in onCreate carries a String
 		// tag, so the cast holds for them.
 		String tag = (String) v.getTag();
 
-		if (tag.equals("helpHelpManual")) {
+		if (tag.equals(manualTag)) {
 			link = "https://manual-portal.example/docs/help.jsp";
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			startActivity(intent);
 		} else {
 
-			if (tag.equals("helpUsingEService")) {
+			Class<?> screen = helpScreens.get(tag);
 
-				// A tag that matches none of these branches does nothing.
-				startActivity(new Intent(getApplicationContext(), UsingeService.class));
-
-			} else if (tag.equals("helpTechSupport")) {
-
-				startActivity(new Intent(getApplicationContext(),TechSupport.class));
-
-			} else if (tag.equals("helpStatusIcons")) {
-
-				startActivity(new Intent(getApplicationContext(),StatusIcons.class));
-
-			} else if (tag.equals("helpPrivacyPolicy")) {
-
-				startActivity(new Intent(getApplicationContext(),PrivacyPolicy.class));
-
+			// A tag with no screen does nothing. Rows built in onCreate only get a click
+			// listener when hasDestination accepts their tag, so this only happens for a view
+			// passed in from elsewhere.
+			if (screen != null) {
+				startActivity(new Intent(getApplicationContext(), screen));
 			}
 
 		}
